The fragment that shows a song builds its view with a switch whose three branches each repeat the same inflate call and the same song-details step. The sing-along and record branches also repeat the playback call. Any change to the shared steps has to be made two or three times, and the branches can drift apart. The mode-to-layout choice is buried among those repeated steps. The playback helper also takes a container parameter it never uses.

I want the shared steps written once, with each mode's extra work easy to see. Every mode should behave exactly as it does now.

Today `onCreateView` in `PlaceholderFragment` switches on the section number. There are three branches. Each one calls `inflater.inflate` with `container` and `false` and a different layout, then calls `updateSongDetails(rootView)`. The sing-along and record branches both go on to `play(rootView, container, activity)`, and the record branch then calls `initializeRecorder(activity)`. The default branch inflates the read layout and stops there. Only three things really differ between modes: the layout resource, whether the song plays, and whether the recorder starts. The switch hides that behind three copies of the same sequence.

The cause is that the switch is doing two jobs at once. It picks a layout, and it decides which side effects to run. I want to split those jobs. A small static helper in the fragment will map a section number to a layout id. It keeps a switch with `SECTION_SINGALONG` giving `fragment_singalong`, `SECTION_RECORD` giving `fragment_record`, and a default giving `fragment_read`. `onCreateView` then inflates once, fills the song details once, and uses two plain conditions for the extras: play when the section is sing-along or record, and start the recorder when it is record.

I also thought about keeping a single switch with fall-through, where the record case drops into sing-along. That would need the recorder to start before playback, or an awkward second switch. Fall-through is also easy to misread. Two short `if` blocks make the order obvious. They keep the current order exactly: details first, then `play`, then `initializeRecorder`.

The `ViewGroup container` parameter of `play` is never read. The method only looks up the seek bar in `rootView`, sets the listener and maximum on it, and calls `playMidi(activity)`. The only caller is the code I am rewriting, so I drop the parameter from the private method and pass just `rootView` and `activity`. `ViewGroup` is still imported and still used by `onCreateView` itself, so no import changes.

Edge cases follow the old default branch. Any section number other than 2 or 3 gives the read layout, and neither condition holds for it, so nothing plays and no recorder starts. That covers the normal value 1 and anything unexpected. The helper uses exact equality on the same constants the switch used, so no value changes mode. `LyricsActivity.selectedMode = sectionNumber - 1` and `setupFooterAd()` stay after this block, as they are now. `cleanMediaPlayer()` still runs before it. The helper is static inside a static nested class and refers to the outer class's private static constants, which Java allows. The comment saying section numbers are dropdown positions plus one moves from the switch onto the helper.

Here are two examples. With section number 2, the present code inflates `fragment_singalong`, fills title, artist and lyrics, and plays. The new code gets `fragment_singalong` from the helper, fills the same fields, passes the first condition and plays, and fails the second, so no recorder starts. With section number 3, both versions inflate `fragment_record`, fill the details, play, and then call `initializeRecorder(activity)` in that order. With section number 1, both inflate `fragment_read` and do nothing more.

Nothing outside the fragment's view setup changes. The activity's public methods, `trimFilename`, the seek handling and `onBackPressed` stay as they are, so calls such as `onProgressChanged(seek, 5000, true)` or `trimFilename("Let_It_Go.mid")` behave exactly as before. The fragment's public surface, `newInstance` and the no-argument constructor, is also untouched.

A test should pin the mapping and the side effects per mode. Selecting dropdown position 0 should show the read layout and leave the shared player null. Position 1 should show the sing-along layout with a playing player and no recorder. Position 2 should show the record layout with both a player and a recorder. Checking the seek bar's maximum after a sing-along pick would also confirm that `play` still reaches `getSongDurationInMillis` with the song's duration.

@@ -261,35 +261,19 @@
 
 			LyricsActivity activity = (LyricsActivity) getActivity();
 
-			switch (sectionNumber) {
-			// Section numbers are the zero-based dropdown positions plus one
-			case SECTION_SINGALONG:
-				rootView = inflater.inflate(R.layout.fragment_singalong,
-						container, false);
-
-				updateSongDetails(rootView);
-
-				play(rootView, container, activity);
-				
-				break;
-			case SECTION_RECORD:
-				rootView = inflater.inflate(R.layout.fragment_record, container,
-						false);
-
-				updateSongDetails(rootView);
-				
-				play(rootView, container, activity);
-
+			rootView = inflater.inflate(getLayoutForSection(sectionNumber),
+					container, false);
+
+			updateSongDetails(rootView);
+
+			// Sing-along and record both play the song; record also starts the recorder once
+			// playback has begun.
+			if (sectionNumber == SECTION_SINGALONG || sectionNumber == SECTION_RECORD) {
+				play(rootView, activity);
+			}
+
+			if (sectionNumber == SECTION_RECORD) {
 				initializeRecorder(activity);
-
-				break;
-			default:
-				rootView = inflater.inflate(R.layout.fragment_read, container,
-						false);
-				
-				updateSongDetails(rootView);
-
-				break;
 			}
 
 			// Remembers the mode for the next onCreate.
@@ -299,6 +283,21 @@
 			setupFooterAd();
 
 			return rootView;
+		}
+
+		/**
+		 * Section numbers are the zero-based dropdown positions plus one. Anything other than
+		 * sing-along or record shows the read layout.
+		 */
+		private static int getLayoutForSection(int sectionNumber) {
+			switch (sectionNumber) {
+			case SECTION_SINGALONG:
+				return R.layout.fragment_singalong;
+			case SECTION_RECORD:
+				return R.layout.fragment_record;
+			default:
+				return R.layout.fragment_read;
+			}
 		}
 
 		private void updateSongDetails(View rootView) {
@@ -322,7 +321,7 @@
 			}
 		}
 
-		private static void play(View rootView, ViewGroup container, LyricsActivity activity) {
+		private static void play(View rootView, LyricsActivity activity) {
 			seekBar = rootView.findViewById(R.id.seek);
 
 
